The rewarded-video tests cover a single load and a single play, but not what happens afterwards. Nothing checks that an ad used up by a play, or left behind by a failed show, can be loaded again and then played for a reward. Nothing checks that the config load really waits for the looper, or that an ad already ready starts no extra load. These are the paths a game takes on every second video, so a regression there would go unnoticed. The suite should pin down the full load, play and reload cycle, including the status reports each step sends.

Today the suite exercises GMAdMgr along one straight line. setUp clears the statics. loadReadyAd runs initSdk, loadVideo and idle() and then clears the recorded calls. From there each test does one thing: it plays once, plays twice, or loads a second id. The reports reach ShadowJniTstHelper.calls as strings, and the tests compare them with status(), which always returns a one-element list. No test carries an ad through a second load. Yet a game asks for a fresh video after every reward, so the path after a play matters more than the path before it.

playVideoOfAnAdNotReadyReportsFailure tells me what state a play leaves behind. Its comment says a play uses up the ad, and the second play reports "1" through onRewardedAdShowFail. So after a play the ad object is still around but no longer ready. That is the state where a careless loadVideo could go wrong. It could report ready at once, as if the old ad were still usable, and the game would then try to show an ad that fails. It could also start no load at all. Neither case is covered. The test comment on loadVideoWhileAnAdIsReadyReportsReadyAtOnce says that an ad that is ready gives an immediate report with no load. The natural counterpart, an ad that is not ready giving a real load whose answer arrives only after idle(), is what I want to pin down.

Before adding cases I want a helper for the used-up state, since several new tests and the existing failure test all need it. I will write useUpAd(codeId), which calls playVideo, runs idle() and clears the recorded calls, the same way loadReadyAd ends. It sits right after loadReadyAd. playVideoOfAnAdNotReadyReportsFailure already spells out exactly those three steps inline. It will call the helper instead, and its comment about the play using up the ad stays true. Its assertion is unchanged.

The reload tests then read almost like sentences. loadVideoAfterAPlayLoadsAFreshAd loads v1, uses it up, calls loadVideo("v1"), and asserts that calls is still empty. The answer for a real load is posted to the main looper, as the header comment says. After idle() it asserts the list equals status("v1", "2"). loadVideoAfterAFailedShowLoadsAFreshAd goes one step further. It plays a second time, which is the failing show, clears the reports, and checks that a load still ends in a ready report. A failed show must not block the next load.

A reloaded ad has to do more than report ready. It has to pay out. aReloadedAdReportsTheVerifiedReward therefore loads and plays after a used-up ad and checks both reports in order. Here the one-element status() is not enough. I will split out a report(id, status) function that returns the single string "onCallLua2 1001 " + id + " " + status. status() then becomes List.of(report(id, status)), so every existing assertion still compares against exactly the same list. The new test compares calls with List.of(report("v1", "2"), report("v1", "0")). For that sequence the recorded calls should be "onCallLua2 1001 v1 2" followed by "onCallLua2 1001 v1 0". If loadVideo wrongly reported ready at once from the stale ad, the first test would see a report before idle() and fail its isEmpty check. A missing load would give an empty list after idle() instead of the ready report.

I considered one parameterised test that loops over several load and play rounds. The other tests in the file are each a short, named scenario, though. Separate methods tell the reader which step broke, so I keep that style.

On the ready side I want two sharper checks. loadVideoWhileAnAdIsReadyReportsReadyAtOnce asserts the immediate report but never runs the looper afterwards. Its comment promises "no load". If loadVideo did report at once and also started a load, the current assertions would still pass, and a second "v2 2" report would only show up later. Adding idle() and repeating the same assertion turns the "no load" promise into a check. The test then expects exactly [onCallLua2 1001 v2 2] both before and after the looper runs. I also add loadVideoOfTheReadyIdReportsReadyAtOnce for the same id. Loading v1 again while v1 is ready is the common case of a game that asks twice. It should give the same single immediate report and nothing more after idle().

The config side has a similar gap. loadVideoReportsReadyOnceTheConfigHasLoaded relies on the fact, stated in its comment, that initialize only posts the config load. It observes that only indirectly, through the timing of the ad report. I will add a small configLoaded() helper next to idle(). It reads the static configLoaded field of GMMediationAdSdk through ReflectionHelpers, the same field setUp already resets. A new test, initSdkPostsTheConfigLoad, calls initSdk("app") and checks that the stored config already carries app id "app". It also checks that configLoaded() is false until idle() and true afterwards. If a change ever made the config load synchronous, the ordering that the ready test relies on would silently change. This test names the cause directly.

initSdkInitialisesTheSdkOnceWithTheAssetConfig checks that the second initSdk is ignored, but only before the posted config load has run. I add an idle() and read the config again, asserting it still says app1. That catches an ignored call that still queued a config load which later overwrote the first one. The existing assertions on app1, device1 and the empty custom config stay in place before it.

Those additions need assertFalse, so I add its static import beside assertEquals and assertTrue. Nothing else new is called. The tests use only GMAdMgr.initSdk, loadVideo and playVideo, ReflectionHelpers.getStaticField, the looper shadow and ShadowJniTstHelper.calls, all of which the file already uses in the same way.

As for edge cases, I deliberately leave out behaviour the current comments do not pin down. I do not test playing an id that was never loaded while another ad is ready, or two loadVideo calls racing before the config has loaded. I do not know what the manager intends there, and a test would only freeze a guess. The reload tests also rely on setUp's reset of mapRewardedAd and the SDK statics. Each one starts from loadReadyAd, so no state leaks from the test before it. The same rule as elsewhere in the file holds: every assertion on reports follows an idle(), except the deliberate "nothing yet" checks before it and the immediate ready reports.

Once this is in place, a regression in the used-up ad handling shows up in a test named for it. That covers reporting ready from a stale ad, failing to reload, or losing the reward on a second ad. The same goes for a change to when the config load runs.

@@ -9,6 +9,7 @@
 package brinorio.starwar.ttad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,23 @@
     }
 
     /**
+     * configLoaded turns true only once the posted config load has run, that is after idle().
+     */
+    private static boolean configLoaded() {
+        return ReflectionHelpers.<Boolean>getStaticField(GMMediationAdSdk.class, "configLoaded");
+    }
+
+    /**
      * The status codes the tests expect are "2" for an ad that is ready, "0" for a verified reward
-     * and "1" for a failed show.
-     */
+     * and "1" for a failed show. report gives one recorded call, and status gives the list that a
+     * single report leaves.
+     */
+    private static String report(String id, String status) {
+        return "onCallLua2 1001 " + id + " " + status;
+    }
+
     private static List<String> status(String id, String status) {
-        return List.of("onCallLua2 1001 " + id + " " + status);
+        return List.of(report(id, status));
     }
 
     /**
@@ -76,6 +89,16 @@
     private static void loadReadyAd(String codeId) {
         GMAdMgr.initSdk("app");
         GMAdMgr.loadVideo(codeId);
+        idle();
+        ShadowJniTstHelper.calls.clear();
+    }
+
+    /**
+     * This plays the ad for codeId so that it is used up, then clears the recorded calls. The SDK
+     * config stays loaded, so a later loadVideo answers after a single idle().
+     */
+    private static void useUpAd(String codeId) {
+        GMAdMgr.playVideo(codeId);
         idle();
         ShadowJniTstHelper.calls.clear();
     }
@@ -96,6 +119,26 @@
         assertEquals("app1", config.getAppId());
         assertEquals("device1", config.getPublisherDid());
         assertEquals(0, config.getCustomLocalConfig().length());
+
+        // Running the posted config load keeps the first config as well.
+        idle();
+        GMAdConfig loaded = ReflectionHelpers.getStaticField(GMMediationAdSdk.class, "config");
+        assertEquals("app1", loaded.getAppId());
+    }
+
+    /**
+     * initSdk stores the config at once but only posts the config load, so configLoaded turns true
+     * only after idle().
+     */
+    @Test
+    public void initSdkPostsTheConfigLoad() {
+        GMAdMgr.initSdk("app");
+
+        GMAdConfig config = ReflectionHelpers.getStaticField(GMMediationAdSdk.class, "config");
+        assertEquals("app", config.getAppId());
+        assertFalse(configLoaded());
+        idle();
+        assertTrue(configLoaded());
     }
 
     @Test
@@ -123,6 +166,23 @@
         GMAdMgr.loadVideo("v2");
 
         assertEquals(status("v2", "2"), ShadowJniTstHelper.calls);
+        // No load was started, so nothing else arrives once the looper runs.
+        idle();
+        assertEquals(status("v2", "2"), ShadowJniTstHelper.calls);
+    }
+
+    /**
+     * Asking again for the id whose ad is ready also reports ready at once and starts no load.
+     */
+    @Test
+    public void loadVideoOfTheReadyIdReportsReadyAtOnce() {
+        loadReadyAd("v1");
+
+        GMAdMgr.loadVideo("v1");
+
+        assertEquals(status("v1", "2"), ShadowJniTstHelper.calls);
+        idle();
+        assertEquals(status("v1", "2"), ShadowJniTstHelper.calls);
     }
 
     @Test
@@ -161,9 +221,7 @@
         loadReadyAd("v1");
         // A play uses up the ad, so the second play goes through onRewardedAdShowFail and reports
         // "1".
-        GMAdMgr.playVideo("v1");
-        idle();
-        ShadowJniTstHelper.calls.clear();
+        useUpAd("v1");
 
         GMAdMgr.playVideo("v1");
         idle();
@@ -178,6 +236,54 @@
         idle();
 
         assertTrue(ShadowJniTstHelper.calls.isEmpty());
+    }
+
+    /**
+     * Once the ad is used up, loadVideo no longer finds a ready ad, so it loads a fresh one and
+     * reports ready only after idle().
+     */
+    @Test
+    public void loadVideoAfterAPlayLoadsAFreshAd() {
+        loadReadyAd("v1");
+        useUpAd("v1");
+
+        GMAdMgr.loadVideo("v1");
+
+        assertTrue(ShadowJniTstHelper.calls.isEmpty());
+        idle();
+        assertEquals(status("v1", "2"), ShadowJniTstHelper.calls);
+    }
+
+    @Test
+    public void loadVideoAfterAFailedShowLoadsAFreshAd() {
+        loadReadyAd("v1");
+        useUpAd("v1");
+        // The second play fails, and the failed show must not block the next load.
+        GMAdMgr.playVideo("v1");
+        idle();
+        ShadowJniTstHelper.calls.clear();
+
+        GMAdMgr.loadVideo("v1");
+        idle();
+
+        assertEquals(status("v1", "2"), ShadowJniTstHelper.calls);
+    }
+
+    /**
+     * A reloaded ad plays like the first one, so a load and a play after a used-up ad report ready
+     * and then the verified reward.
+     */
+    @Test
+    public void aReloadedAdReportsTheVerifiedReward() {
+        loadReadyAd("v1");
+        useUpAd("v1");
+
+        GMAdMgr.loadVideo("v1");
+        idle();
+        GMAdMgr.playVideo("v1");
+        idle();
+
+        assertEquals(List.of(report("v1", "2"), report("v1", "0")), ShadowJniTstHelper.calls);
     }
 
     @Test
